The time-over dialog shows three option rows, but callers can only react to taps on the video and diamond rows and can hide only the video row. The magic wand row cannot be wired, priced or hidden, so it is a dead button today.

The constructor themes all three option rows alike. `v_video`, `v_diamond` and `v_magic_wand` each get `buttonBackground`, and their labels get `buttonTextColor`. After construction, though, the class only gives callers `setVideoClickListener`, `setDiamondClickListener` and `setVideoVisible`. The magic wand row gets its colours and nothing else. No listener reaches `v_magic_wand`, and `tv_magic_wand_price` is coloured but never given text. It keeps whatever the layout holds, probably a fixed placeholder. The game screen wires the video, diamond and give-up actions through the setters, so a third paid option has no clean way to be offered.

I want the magic wand row to match its siblings. One setter attaches a click listener to `v_magic_wand`, the same way the diamond setter does. Another sets the price text on `tv_magic_wand_price`. The diamond price is hard-coded as "-2" in the constructor, but I would rather not invent a wand price. A setter leaves the cost to the caller, who knows the game's economy.

A visibility toggle follows `setVideoVisible` exactly and uses GONE. A game that does not sell the wand can then take the row out of the layout instead of leaving an inert button. I avoid a constructor parameter because it would widen the already long signature and force changes at the existing call sites. Plain setters keep every current call compiling and behaving as it does now.

Examples:
- `setMagicWandPrice("-1")`: today the price label keeps its layout text; with the change it reads "-1".
- `setMagicWandVisible(false)`: the row becomes GONE, like `setVideoVisible(false)` does for the video row.
- `setMagicWandClickListener(listener)`: a tap on the row runs `listener`, where today nothing in this class responds.

None of this touches the countdown. `remainingMillis`, `countdownTask`, `timedOut` and `tvGiveUp` behave as before. A test should show that:
- clicking `v_magic_wand` after setting a listener calls it once;
- the price label shows the given string;
- hiding the row leaves its visibility at GONE.

@@ -155,6 +155,15 @@
     public void setDiamondClickListener(View.OnClickListener listener)
     { findViewById(R.id.v_diamond).setOnClickListener(listener); }
 
+    public void setMagicWandClickListener(View.OnClickListener listener)
+    { findViewById(R.id.v_magic_wand).setOnClickListener(listener); }
+
+    /**
+     * Sets the cost shown on the magic wand row, for example "-1".
+     */
+    public void setMagicWandPrice(String price)
+    { ((TextView)findViewById(R.id.tv_magic_wand_price)).setText(price); }
+
     public void setGiveUpClickListener(View.OnClickListener listener)
     { tvGiveUp.setOnClickListener(listener); }
 
@@ -173,4 +182,10 @@
      */
     public void setVideoVisible(boolean visible)
     { findViewById(R.id.v_video).setVisibility(visible ? View.VISIBLE : View.GONE); }
+
+    /**
+     * Like setVideoVisible, GONE takes the magic wand row out of the layout.
+     */
+    public void setMagicWandVisible(boolean visible)
+    { findViewById(R.id.v_magic_wand).setVisibility(visible ? View.VISIBLE : View.GONE); }
 }
